The callback's switch repeats the same three-line body for many variants: 1, 2, 5, 6 and 25 each make one addRoute call with DEFAULT, and 3, 4 and 7 to 10 each make one setRoute call with DEFAULT. These copies can drift apart unnoticed when one is edited. Each of these two behaviours should be written once, and every variant should still do exactly what it does today.

Today `invoke` casts the argument to `RouteBuilder` and then switches on `variant`. Among the early cases, 1, 2, 5 and 6 all do the same thing: `routeBuilder.getClass()`, then `addRoute(str, ParamConstants.DEFAULT)`, then `return unit`. Case 25, further down, has the same body again. Cases 3, 4, 7, 8, 9 and 10 all do `getClass()`, `setRoute(str, ParamConstants.DEFAULT)` and `return unit`. The comments above case 1 and case 3 already say these groups behave the same, but the code repeats the body instead of sharing it. So there are eleven copies of what are really two bodies. Someone could change one copy, for example to pass `ALTERNATE`, and miss the others, and the comments would then be wrong without anyone noticing.

The simplest fix is to stack the case labels so each group falls into one body. Cases 1, 2, 5, 6 and 25 share the addRoute body. Cases 3, 4, 7, 8, 9 and 10 share the setRoute body. Every branch ends in `return unit`, so no body falls through into another one. I keep the two existing comments above their groups, because they are now exactly true of the code under them. I considered moving these groups into `default` or into a lookup table, but `default` already has its own three-call sequence for 29 and unknown values. A table would also be a bigger change than a `switch` that is already organised by variant number.

Case 25 has to leave its old position. Java rejects a duplicate case label at compile time, so once `case 25:` joins the first group, its separate block further down must be deleted. Label order does not affect matching, so listing 25 next to 1, 2, 5 and 6 changes nothing at runtime. Cases 12, 13, 16 and 18 also share a body, but they are spread among other cases, so I leave them for a separate step. This keeps the change focused on the single-call duplicates.

Behaviour should stay the same for every input. With `variant` 6, the current code calls `getClass()` and then `addRoute(name, DEFAULT)` and returns `Unit.INSTANCE`. With the stacked labels, 6 lands on the shared body and makes the same calls in the same order. With `variant` 9, the current code makes one `setRoute(name, DEFAULT)` call, and the merged group makes exactly that call. With `variant` 25, the call is `addRoute(name, DEFAULT)` both before and after. A null builder still throws at `getClass()` before any builder call. A builder of the wrong type still fails at the cast, which comes before the switch.

A test should use a recording `RouteBuilder` and check the exact call sequence for each of 1 through 10 and 25. It should show one `addRoute` with DEFAULT for 1, 2, 5, 6 and 25, one `setRoute` with DEFAULT for 3, 4 and 7 to 10, and `Unit.INSTANCE` returned each time. It should also check that neighbouring cases, such as 0, 11, 24, 26 and the default branch, keep their current sequences.

@@ -31,42 +31,19 @@
                 return unit;
             // Cases 1, 2, 5, 6 and 25 run the same single addRoute with DEFAULT.
             case 1:
-                routeBuilder.getClass();
-                routeBuilder.addRoute(str, ParamConstants.DEFAULT);
-                return unit;
             case 2:
+            case 5:
+            case 6:
+            case 25:
                 routeBuilder.getClass();
                 routeBuilder.addRoute(str, ParamConstants.DEFAULT);
                 return unit;
             // Cases 3, 4 and 7 to 10 share this single setRoute with DEFAULT.
             case 3:
-                routeBuilder.getClass();
-                routeBuilder.setRoute(str, ParamConstants.DEFAULT);
-                return unit;
             case 4:
-                routeBuilder.getClass();
-                routeBuilder.setRoute(str, ParamConstants.DEFAULT);
-                return unit;
-            case 5:
-                routeBuilder.getClass();
-                routeBuilder.addRoute(str, ParamConstants.DEFAULT);
-                return unit;
-            case 6:
-                routeBuilder.getClass();
-                routeBuilder.addRoute(str, ParamConstants.DEFAULT);
-                return unit;
             case 7:
-                routeBuilder.getClass();
-                routeBuilder.setRoute(str, ParamConstants.DEFAULT);
-                return unit;
             case 8:
-                routeBuilder.getClass();
-                routeBuilder.setRoute(str, ParamConstants.DEFAULT);
-                return unit;
             case 9:
-                routeBuilder.getClass();
-                routeBuilder.setRoute(str, ParamConstants.DEFAULT);
-                return unit;
             case 10:
                 routeBuilder.getClass();
                 routeBuilder.setRoute(str, ParamConstants.DEFAULT);
@@ -159,10 +136,6 @@
                 routeBuilder.addRoute(str, paramSpec10);
                 routeBuilder.setRoot(PrimitiveKind.BOOLEAN);
                 return unit;
-            case 25:
-                routeBuilder.getClass();
-                routeBuilder.addRoute(str, ParamConstants.DEFAULT);
-                return unit;
             case 26:
                 routeBuilder.getClass();
                 ParamSpec paramSpec11 = ParamConstants.DEFAULT;
